A fragment's presenter stays attached after its view is gone. When a fragment goes onto the back stack, its views are unbound in onDestroyView, but the presenter is only detached in onDestroy or when the next view is created. A result that arrives in between is still delivered to the fragment, whose bound view fields are null by then, so it can crash or act on a screen nobody sees.

The presenter should stop serving the fragment as soon as its view is destroyed. Returning to the fragment should still give a fresh, attached presenter, and each presenter should be detached only once.

The setup here is per view: onViewCreated binds the views, runs initInject(), attaches the presenter and calls initEventAndData(). The teardown is split. onDestroyView closes the loading dialog and unbinds, while detachView() waits for onDestroy, or for the next onViewCreated to replace the presenter. The comment in onDestroy even states it as intent: the presenter outlives each view. That mismatch is the cause of the problem.

The gap matters because a fragment can lose its view and live on. When it is replaced and put on the back stack, onDestroyView runs and onDestroy does not, possibly for as long as the user stays on the next screen. A pager that detaches off-screen pages does the same. All that time the presenter holds a fragment whose ButterKnife fields have been cleared by unbind().

Take a fragment with presenter A and a request in flight, pushed onto the back stack. Under the present lines onDestroyView unbinds and sets mUnBinder to null, and A is still attached. The response arrives, A calls the fragment, and the first bound field the fragment touches is null, so it most likely throws a NullPointerException. Under the new lines onDestroyView first detaches A, which clears its view and, for an RxPresenter, disposes its pending subscriptions. The response then has nobody to reach.

Now the return trip. Today onViewCreated finds A in mPresenter, detaches it there, injects B and attaches B. Afterwards A is already detached when onViewCreated starts, so that method only has to inject B and attach it. The fragment ends up in the same state, with B attached before initEventAndData(). Nothing useful is lost by dropping A's late result either, because initEventAndData() runs again for the new view and probably requests the data anew.

I could guard every view callback in the subclasses against missing views, but that spreads one lifecycle rule over many classes and leaves the pending work running. I could also set mPresenter to null in onDestroyView, which would make the end of its life obvious. That is riskier: EchoFragment has its own onDestroy, which runs after the view is gone, and any use of mPresenter there would start to throw. So the field keeps the detached presenter until the next injection overwrites it.

With detaching moved, the other two places become redundant, and leaving them would call detachView() a second time on the same presenter. I can't assume every presenter tolerates that. A framework view is always destroyed before the next one is created, so the detach in onViewCreated has no case left. The same goes for onDestroy, whose override then does nothing beyond calling super, so it can go. A subclass calling super.onDestroy() still compiles and reaches the Fragment implementation.

I still want a small boolean, mPresenterAttached, rather than relying on call order alone. The existing comment beside mUnBinder already allows for a view being destroyed again without a new bind, and the presenter deserves the same care. The flag turns true after attachView() and false just before detachView(), so a second onDestroyView finds false and skips the call. I keep the null check on mPresenter as well, since the field is protected and a subclass could clear it.

Order inside onDestroyView matters. Detaching comes first, while the views are still bound, so if a presenter calls back into the fragment during its own cleanup, the fields are still there. dismissLoading() follows, so any dialog opened up to that moment is handled after the presenter has let go. Unbinding stays after both, and super.onDestroyView() remains last.

There is a visible consequence for subclasses: pending RxPresenter work is now cancelled when the view goes, not when the fragment does. For loading data that is the point. A submission started just before navigating forward would also be cut off on the client side, and whether any presenter depends on finishing one in the background still has to be checked. DiscoveryFragment overrides onDestroyView and EchoFragment overrides onDestroy; if either asks its presenter for something after the base teardown, it will now meet a detached one, so those two deserve a look.

A test should drive a small concrete fragment with a recording presenter. Moving it to the back stack should give exactly one detachView() while the bound fields are still set, and no further call when the fragment is finally destroyed. Coming back should inject a second presenter, attach it once before initEventAndData(), and leave the first one's count at one. Destroying the view twice in a row should also count one detach. The header comment names onDestroy as the place of detaching, so it has to be corrected together with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Runs the same bind, inject, attach and initEventAndData sequence as the activity base, but once
  * per view. Because it happens in onViewCreated, a fragment whose view is rebuilt goes through it
- * again with a fresh presenter. Loading uses the shared ProgressUtil dialog on the host activity,
- * tracked per fragment. Views are unbound in onDestroyView and the presenter is detached in
- * onDestroy.
+ * again with a fresh presenter. onDestroyView is the counterpart: it detaches the presenter,
+ * closes the loading dialog and unbinds the views, so no presenter serves a view that is gone.
+ * Loading uses the shared ProgressUtil dialog on the host activity, tracked per fragment.
  */
 package com.welmerel.bild.base;
 
@@ -42,6 +42,9 @@
 
     private Unbinder mUnBinder;
     private ProgressDialog mLoadingDialog;
+    // True between attachView() and detachView(). mPresenter itself stays set after detaching,
+    // so it cannot tell the two states apart.
+    private boolean mPresenterAttached;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -62,17 +65,32 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mUnBinder = ButterKnife.bind(this, view);
-        // A view created again (for example back from the back stack) gets a new presenter.
+        // A view created again (for example back from the back stack) gets a new presenter. The
+        // old one was already detached when its view was destroyed.
+        initInject();
+        attachPresenter();
+        initEventAndData();
+    }
+
+    /**
+     * Attaches the injected presenter for the life of the current view.
+     */
+    private void attachPresenter() {
         if (mPresenter != null) {
-            // Detaching the old presenter first clears its view and, for an RxPresenter, disposes
-            // its pending subscriptions before the field is replaced.
+            mPresenter.attachView(this);
+            mPresenterAttached = true;
+        }
+    }
+
+    /**
+     * Detaches the presenter, at most once per attach. This clears its view and, for an
+     * RxPresenter, disposes its pending subscriptions.
+     */
+    private void detachPresenter() {
+        if (mPresenter != null && mPresenterAttached) {
+            mPresenterAttached = false;
             mPresenter.detachView();
         }
-        initInject();
-        if (mPresenter != null) {
-            mPresenter.attachView(this);
-        }
-        initEventAndData();
     }
 
     protected FragmentComponent getFragmentComponent() {
@@ -129,6 +147,9 @@
 
     @Override
     public void onDestroyView() {
+        // First, while the views are still bound: a fragment on the back stack keeps living
+        // without a view, and a late result must not reach its unbound fields.
+        detachPresenter();
         dismissLoading();
         if (mUnBinder != null) {
             mUnBinder.unbind();
@@ -137,14 +158,4 @@
         }
         super.onDestroyView();
     }
-
-    @Override
-    public void onDestroy() {
-        // The presenter outlives each view and is detached only here or when onViewCreated
-        // replaces it.
-        if (mPresenter != null) {
-            mPresenter.detachView();
-        }
-        super.onDestroy();
-    }
 }
